The web-screen tests each follow only one link and then stop. Nothing shows that a second link still stays inside the same screen, or that the action-bar title survives that navigation. The general web screen is only opened once, so nothing shows that each screen takes its page and title from the intent that opened it. Two screens open at once could also disturb each other, and that is untested. The tests should cover a short walk through several links on both screens, and two web pages opened with different addresses and titles.

Each test currently opens its screen and checks the action-bar title, the first URL loaded and the installed WebViewClient. It then calls shouldOverrideUrlLoading once with a further link and checks that getLastLoadedUrl now reports that link. That shows a single hop stays inside the screen. A user, though, usually goes page to page. A client that handles only the first override, or a screen that resets its title when a new page loads, would still pass today.

The general web screen is built in exactly one place, from an intent carrying the URL under "4" and the title under "TITLE". Because only one pair of values is ever used, these tests cannot tell a screen that reads its extras from one that happens to land on the same values another way. They also never run two instances side by side. So a static or shared WebView or client in WebViewActivity would go unnoticed.

I want the following step to be a small helper, followLink. It calls the installed client's shouldOverrideUrlLoading, asserts that the same WebView's last loaded URL equals the link, and returns the client's answer. The catalogue test still asserts that the answer is true, so its existing check stays as strong as it is now. The web page test never asserted the return value, and I keep it that way rather than pinning a behaviour of ReloadingWebViewClient that I have not read. Building the WebViewActivity intent also moves into a helper, openWebPage, so a second test can open pages with other values. The comment about the "4" and "TITLE" keys moves with it.

For the catalogue, the walk goes from the index page to engine.html and then back to the index URL the screen first loaded. That reuses the two addresses the test already knows and invents no new host. Going back to the first page is also a fair check, since some clients treat a repeated URL specially. After the walk, the title must still equal the e_catalogue string. For the general screen, the walk goes to pages/next.html and then pages/after-next.html under stub.baseUrl(), and afterwards the title must still read "Yearly Milestones".

Take a concrete case. Today, after the one override, the catalogue WebView's last loaded URL is ".../catalog/engine.html" and the test ends. With the walk, the second followLink with ".../catalog/index.html" must leave getLastLoadedUrl at that index URL, must return true, and the title must still match. On the general screen, stub.baseUrl() + "pages/next.html" is followed by stub.baseUrl() + "pages/after-next.html". The last loaded URL has to end on the after-next page, not stay on next.html.

The new test opens two WebViewActivity instances. The first gets yearly-milestones.html under "Yearly Milestones" and the second gets service-network.html under "Service Network". It checks that the second shows its own title and URL. It then follows a link in the second screen and checks that the first WebView still reports its original URL and title. That catches both a screen that ignores its intent and state shared between instances.

The file's opening comment describes one further link per screen, so it has to say now that several links are followed and that the general screen is also opened twice. The helpers are static, because they touch nothing from the stub. The general web screen tests build their URLs from stub.baseUrl() inside the test methods. No new imports are needed: Intent, Robolectric, RuntimeEnvironment, WebView and shadowOf are all already imported.

No existing assertion is dropped or loosened. The catalogue test keeps its JavaScript check, its true-return check and its same-WebView check. The web page test keeps its title, first-URL and ReloadingWebViewClient checks. The same-WebView load check now sits inside followLink, so it runs for every hop instead of once.

@@ -1,8 +1,10 @@
 /*
  * Drives two in-app web screens under Robolectric, with a login run before each test. For each
  * screen it checks the action-bar title, the first URL the WebView loaded and the WebViewClient
- * that was installed. It then calls that client's shouldOverrideUrlLoading with a further link and
- * checks that the same WebView loaded it, which keeps following a link inside the screen.
+ * that was installed. It then calls that client's shouldOverrideUrlLoading with further links, one
+ * after another, and checks that the same WebView loaded each under the unchanged title, which keeps
+ * following links inside the screen. The general web screen is also opened twice with different
+ * pages to show each takes its URL and title from its own intent and leaves the other alone.
  */
 package com.valbelix.heroupi.activity;
 
@@ -44,27 +46,64 @@
         assertTrue(web.getSettings().getJavaScriptEnabled());
 
         String link = "https://ecatalogue.catalogue-host.example:8080/catalog/engine.html";
-        // A true return means the client took the link itself; the next assert shows it did so by
+        // A true return means the client took the link itself; followLink also shows it did so by
         // loading the link into this same WebView.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        assertTrue(followLink(web, link));
+        // Going back to the first page from the page just followed stays inside too.
+        assertTrue(followLink(web, "https://ecatalogue.catalogue-host.example:8080/catalog/index.html"));
+        assertEquals(screen.getString(R.string.e_catalogue), screen.getSupportActionBar().getTitle().toString());
     }
 
     @Test
     public void aWebPageOpensItsUrlUnderItsTitle() {
         // As a banner whose action is a web address opens it (NewHomeActivity.handleBannerAction).
         String url = stub.baseUrl() + "pages/yearly-milestones.html";
-        // The URL travels under the extra key "4" and the title under "TITLE", the two values the
-        // screen's title and first load are checked against below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("4", url).putExtra("TITLE", "Yearly Milestones");
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity screen = openWebPage(url, "Yearly Milestones");
         WebView web = screen.findViewById(R.id.webView);
         assertEquals("Yearly Milestones", screen.getSupportActionBar().getTitle().toString());
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getWebViewClient() instanceof ReloadingWebViewClient);
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, stub.baseUrl() + "pages/next.html");
-        assertEquals(stub.baseUrl() + "pages/next.html", shadowOf(web).getLastLoadedUrl());
+        followLink(web, stub.baseUrl() + "pages/next.html");
+        followLink(web, stub.baseUrl() + "pages/after-next.html");
+        assertEquals("Yearly Milestones", screen.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void eachWebPageKeepsTheUrlAndTitleItWasOpenedWith() {
+        String first = stub.baseUrl() + "pages/yearly-milestones.html";
+        String second = stub.baseUrl() + "pages/service-network.html";
+        WebViewActivity one = openWebPage(first, "Yearly Milestones");
+        WebViewActivity two = openWebPage(second, "Service Network");
+        WebView webOne = one.findViewById(R.id.webView);
+        WebView webTwo = two.findViewById(R.id.webView);
+        assertEquals("Service Network", two.getSupportActionBar().getTitle().toString());
+        assertEquals(second, shadowOf(webTwo).getLastLoadedUrl());
+
+        // Following a link in the second screen leaves the first where it was.
+        followLink(webTwo, stub.baseUrl() + "pages/next.html");
+        assertEquals(first, shadowOf(webOne).getLastLoadedUrl());
+        assertEquals("Yearly Milestones", one.getSupportActionBar().getTitle().toString());
+    }
+
+    /**
+     * Opens the general web screen the way a banner does. The URL travels under the extra key "4"
+     * and the title under "TITLE", the two values the screen's title and first load are checked
+     * against.
+     */
+    private static WebViewActivity openWebPage(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("4", url).putExtra("TITLE", title);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Hands a link to the installed client, checks that the same WebView loaded it and returns
+     * whether the client said it took the link itself.
+     */
+    private static boolean followLink(WebView web, String link) {
+        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        return handled;
     }
 }
